When the open-screen ad is requested but never comes back, the 7 second fallback on first window focus does the launch jump and then goes back to waiting for the same ad. Home initialization never runs, so the queued home tasks are never executed.

The fallback should really end the wait: jump at once and initialize home 1.5 seconds later, once per controller, whether or not the ad ever answers. When the ad does answer in time, launch timing should stay as it is. Destroying the controller during the wait should cancel the pending fallback, so it neither jumps nor initializes home.

The launch sequence hangs on one question, whether the open-screen ad has answered, and the present code asks it twice. On the first focus gain, onWindowFocusChanged registers an ad callback and posts a 7000 ms fallback. Both of them call jumpAfterAd and then initHomeAfterAd. That second method does not simply schedule the initialization. It checks isWelcomeRequested and isAdEventOccurred again, and if the ad is still outstanding it registers another callback and returns.

That second check defeats the fallback. The fallback's body runs only when isAdEventOccurred is false, and the whole branch was entered because isWelcomeRequested was true. Unless the requested flag changes in between, initHomeAfterAd always takes its waiting branch when the fallback calls it. The log text there says the home page is loaded directly to avoid a white screen, yet what actually happens is a jump followed by a wait with no time limit.

Take an ad that never answers, with focus gained at time 0. Under the present lines the jump happens at 7000 ms, a new listener is registered, and initHome is never called. If the ad answers as late as 10000 ms, initHome runs at about 11500 ms. Under the new lines the jump still happens at 7000 ms, and initHome follows at 8500 ms in both cases. The late callback at 10000 ms then finds both steps already taken.

Now take an ad that behaves: a callback at 2000 ms, with its event recorded and a reported delay of 300. Today the jump is asked for with a delay of 300, and initHome is posted 1500 ms after the callback, at 3500 ms. The new lines give the same two moments. At 7000 ms the fallback wakes up, sees that home initialization is already scheduled, and returns without logging the timeout error or touching anything.

The fix is to let whoever ends the wait schedule the initialization without asking about the ad again. So initHomeAfterAd gives way to scheduleHomeInit, which posts initHome after 1500 ms and does it once. The decision about whether the ad has answered moves to the only place that needs it, the ad callback. The timeout has already decided by virtue of running, and the branch where no ad is outstanding has nothing to wait for.

A smaller fix would be to pass a flag into initHomeAfterAd telling it to skip the wait. That would cure the symptom, but it leaves two nested waits and a method whose meaning depends on its argument. It also keeps the habit of registering a further listener each time a callback arrives before any ad event. With one listener and one timer, the sequence can be followed from the focus handler alone, so I prefer to remove the inner wait altogether.

One subtlety in the old inner listener deserves keeping. It refuses to initialize home when a callback arrives in a state other than shown, failed, closed or clicked. The outer callback, by contrast, goes ahead if an ad event has occurred or the ad is not marked as requested. I fold both conditions into isAdWaitOver. A callback that fails it still does the jump, as today, and leaves home initialization to a later callback or to the timeout, so an early, inconclusive callback can no longer strand it.

The timeout also needs a different condition. Today it acts only if isAdEventOccurred is false, which assumes that a recorded event means the callback has already been through. If an event were recorded without our listener being called, say because it landed between the check and the registration, nothing would move the launch forward. Asking whether home initialization has been scheduled tests the outcome itself, so the fallback covers that gap as well.

That makes the flag do two jobs, so I rename it from homeInitDone to homeInitScheduled and set it when the work is posted, not when it runs. This matters in the 1500 ms gap: with the old timing, two callbacks in quick succession each post a runnable and the second is discarded on arrival. Now the second is never posted. The guard at the top of initHome becomes redundant, because scheduleHomeInit is the only route to it, and I take it out.

The timer goes through a single Handler on the main looper. The old code creates a Handler with no argument inside the callback, which ties initHome to whichever thread delivers the ad event, and its own comment says so. The callback probably arrives on the main thread anyway, in which case nothing differs. The Cost annotation sat on the anonymous run methods that only called initHome, so I place it on initHome itself and the measurement still covers the same work.

Making the fallback effective has a consequence for destroy. SeeyouActivity builds the controller with itself and calls destroy on it, and at present a fallback posted before that stays in the queue. Until now it would only have attempted a jump for an activity that is gone; with this change it would start home initialization too. So destroy removes the pending timeout. The runnable is held in a final field because removeCallbacks matches by identity, and a method reference written out at each call could be a different object.

I keep that cancellation narrow. An ad callback that is already registered still reacts after destroy as it does now, and an initHome that has already been posted still runs. The once-only flags also stay set, as the comment in destroy says, with only the flag's name changed there. If the controller is destroyed during the wait, homeInitScheduled is still false, so a later init followed by a focus gain can start a fresh wait and complete the initialization.

Two log messages from the old method go away. One announces that a listener is being set, which the focus handler already reports in its own words. The other says that the ad has come back, which would be false whenever the timeout is what schedules home, so scheduleHomeInit logs a neutral line about delayed initialization instead. The timeout error text is unchanged. The opening comment of the class gains a sentence on the cancelled fallback, and the comments that mention the old names are brought in line.

Tests should drive the main looper's clock with the ad manager under control. With an ad that never answers, home initialization should happen exactly once at 8500 ms, and a callback after that should not repeat it. With a normal answer at 2000 ms it should happen once at 3500 ms. An inconclusive callback followed by silence should still end at 8500 ms. Finally, destroying the controller at, say, 3000 ms with no ad answer should leave neither a jump nor an initialization from the fallback.

@@ -4,7 +4,8 @@
  * guide page. init() builds the bottom bar, middle page, title bar, jump and widget helpers once,
  * and queues deferred home tasks. The first window focus after init waits for the open-screen ad,
  * or a 7 s fallback, before doing the single launch jump and, 1.5 s later, the single home
- * initialization that executes the queued HomeTaskDispatcher tasks. Boolean flags keep each of
+ * initialization that executes the queued HomeTaskDispatcher tasks. Destroying the controller
+ * cancels a fallback that is still waiting. Boolean flags keep each of
  * these steps to one run, and most entry points catch and print exceptions instead of propagating
  * them.
  */
@@ -101,10 +102,18 @@
      */
     private boolean pendingWindowFocus = false;
     /**
-     * Keeps initHome to one run, because both the ad callback and the 7 s fallback can reach
-     * initHomeAfterAd.
-     */
-    private boolean homeInitDone = false;
+     * Set as soon as initHome is posted, which keeps it to one run. It also tells the 7 s fallback
+     * that the launch has already moved on.
+     */
+    private boolean homeInitScheduled = false;
+    /**
+     * Runs the ad fallback and the delayed home initialization on the main looper.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The 7 s fallback. It is kept as one object so that destroy can remove it from the handler.
+     */
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
     /**
      * True after a back press until the 1200 ms reset runs. A second press while it is true exits
      * the app.
@@ -222,45 +231,39 @@
     }
 
     /**
-     * 等开屏广告回来后延迟初始化首页
-     */
-    private void initHomeAfterAd() {
-        // If the ad was requested but no ad event has happened yet, initialization waits for an ad
-        // callback. Otherwise it is posted 1500 ms from now.
-        if (OpenScreenAdManager.getInstance().isWelcomeRequested() && !OpenScreenAdManager.getInstance().isAdEventOccurred()) {
-            Logger2.info(TAG, " Cost 广告已经请求但是广告还没有回来 ，设置监听器");
-            OpenScreenAdManager.getInstance().addCallback(new OpenScreenAdManager.OpenScreenAdCallback() {
-                @Override
-                public void onCallback(CRModel crModel) {
-                    // Only a shown, failed, closed or clicked ad schedules initHome; a callback in
-                    // any other state does nothing. homeInitDone stops repeated callbacks from
-                    // initializing twice.
-                    if (OpenScreenAdManager.getInstance().isAdShown() ||
-                            OpenScreenAdManager.getInstance().isAdFailed() ||
-                            OpenScreenAdManager.getInstance().isAdClosed() ||
-                            OpenScreenAdManager.getInstance().isAdClicked()) {
-                        // new Handler() with no argument posts to the looper of the thread that
-                        // runs this callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Cost
-                            @Override
-                            public void run() {
-                                initHome();
-                            }
-                        }, 1500);
-                    }
-                }
-            });
-        } else {
-            Logger2.info(TAG, " Cost 广告已经回来 ，延迟初始化");
-            new Handler().postDelayed(new Runnable() {
-                @Cost
-                @Override
-                public void run() {
-                    initHome();
-                }
-            }, 1500);
-        }
+     * 广告是否已有结果，不需要再等
+     */
+    private boolean isAdWaitOver() {
+        OpenScreenAdManager adManager = OpenScreenAdManager.getInstance();
+        return !adManager.isWelcomeRequested() || adManager.isAdEventOccurred()
+                || adManager.isAdShown() || adManager.isAdFailed()
+                || adManager.isAdClosed() || adManager.isAdClicked();
+    }
+
+    /**
+     * 延迟 1.5 秒初始化首页，只调度一次
+     */
+    private void scheduleHomeInit() {
+        if (homeInitScheduled) {
+            return;
+        }
+        homeInitScheduled = true;
+        Logger2.info(TAG, " Cost 延迟初始化首页");
+        launchHandler.postDelayed(this::initHome, 1500);
+    }
+
+    /**
+     * 等广告超时：不再等待，直接跳转并初始化首页
+     */
+    private void onAdWaitTimeout() {
+        // The check is on the launch itself and not on the ad state, so home is initialized even
+        // if an ad event was recorded without a callback reaching this class.
+        if (homeInitScheduled) {
+            return;
+        }
+        Logger2.error(TAG, "广告没回来，命中超时机制，直接加载首页，防止白屏");
+        jumpAfterAd(true, 0);
+        scheduleHomeInit();
     }
 
     @Cost
@@ -406,11 +409,8 @@
     /**
      * 首页首次初始化保证只执行一次
      */
+    @Cost
     private void initHome() {
-        if (homeInitDone) {
-            return;
-        }
-        homeInitDone = true;
         // The thread pools are relaxed before the queued home tasks are executed, and the reminder
         // is scheduled last.
         ApplicationController.getInstance().reportUserInfo();
@@ -595,27 +595,19 @@
                                 delay = crModel.getBsDelayTime();
                             }
                             jumpAfterAd(true, delay);
-                            initHomeAfterAd();
+                            // A callback that comes before any ad result only jumps. Home init
+                            // then waits for a later callback or for the fallback below.
+                            if (isAdWaitOver()) {
+                                scheduleHomeInit();
+                            }
                         }
                     });
 
-                    // 兜底：7s 后广告仍未回来则直接跳转并初始化首页
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If both the callback and this fallback reach jumpAfterAd and
-                            // initHomeAfterAd, jumpHandled and homeInitDone still keep each step
-                            // to one run.
-                            if (!OpenScreenAdManager.getInstance().isAdEventOccurred()) {
-                                Logger2.error(TAG, "广告没回来，命中超时机制，直接加载首页，防止白屏");
-                                jumpAfterAd(true, 0);
-                                initHomeAfterAd();
-                            }
-                        }
-                    }, 7000);
+                    // 兜底：7s 后首页仍未开始初始化则直接跳转并初始化首页
+                    launchHandler.postDelayed(adWaitTimeout, 7000);
                 } else {
                     jumpAfterAd(true, 0);
-                    initHomeAfterAd();
+                    scheduleHomeInit();
                 }
             }
         } catch (Exception e) {
@@ -831,7 +823,9 @@
             widgetLifecycleHelper.unregister();
         }
         // Clearing initialized lets a later init build fresh managers. Other once-only flags, such
-        // as jumpHandled, homeInitDone and tasksScheduled, stay set.
+        // as jumpHandled, homeInitScheduled and tasksScheduled, stay set. A pending ad fallback is
+        // dropped, so it cannot jump or initialize home for an activity that is gone.
+        launchHandler.removeCallbacks(adWaitTimeout);
         initialized = false;
         MotherConfigManager.INSTANCE.unregister();
     }
